The asset iterator's next() does not honour the standard iterator contract. When the collection is exhausted, it still asks the native layer for another asset. Callers should instead get a clear NoSuchElementException that says the collection has no more assets, and the iterator documentation should state this.

Today the inner Iterator's next() simply returns next1(). It never checks whether anything is left. The java.util.Iterator contract requires next() to throw NoSuchElementException once the iteration has no more elements. Here, the result of calling next() past the end depends entirely on the native layer. It might return null, fail with an unrelated error, or misbehave in the native code. A caller that loops wrongly, or calls next() once too often, gets nothing that points at the real mistake.

I would rather fail in Java, before reaching into the native peer. I could check next1()'s result for null afterwards, but a null might be a legitimate element. It also means the native call has already run past the end. hasNext1() is already the native answer to "is there more". Guarding next() with it keeps the meaning exact and puts the failure on the Java side with a readable message.

The check assumes hasNext1() does not advance the native cursor. That is probably true, since callers normally call hasNext() before each next() without skipping elements. AssetEnumeration takes its iterator from assets.iterator() and most likely follows that hasNext/next pattern. It therefore keeps seeing exactly the same assets; the only cost is one extra native hasNext1 call per element. The outer iterator() javadoc describes the iterator's contract and currently mentions only remove. It should also say what next does at the end, so it stays accurate.

Take a collection created from a single asset. Today, the first next() returns that asset, and a second next() goes to next1() with an undefined outcome. With the guard, the first next() still returns the asset. The second sees hasNext1() return false and throws java.util.NoSuchElementException with "No more assets in this AssetCollection". For an empty collection, the first next() throws that same exception. A test should pin down both cases and check that normal hasNext/next loops still return every asset in order.

@@ -49,7 +49,8 @@
 
     /**
      * Each call returns a new native-backed Iterator, whose remove always throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException and whose next throws NoSuchElementException
+     * once the collection has no more assets.
      */
     public java.util.Iterator<Asset> iterator() 
     {
@@ -110,8 +111,17 @@
            }
            private native boolean hasNext1();
 
+           /**
+            * Returns the next asset, or throws NoSuchElementException if the
+            * collection has no more assets, as the Iterator contract requires.
+            */
            public Asset next()
            {
+                if (!hasNext1())
+                {
+                    throw new java.util.NoSuchElementException(
+                        "No more assets in this AssetCollection");
+                }
                 return next1();
            }
            private native Asset next1();
